The options holder accepts any four-value crop box as it is. A box given with its corners swapped, for example right before left, is kept in that order. So is one holding NaN or infinite values. Anyone reading the crop box then has to reorder and sanity-check the numbers again, or risks negative sizes and broken clipping.

The holder should keep a crop box only when all four values are finite, with its corners always in a fixed order. Its width and height should be readable directly, giving zero when there is no crop box.

Today the constructor has a single rule for the crop box. It keeps the array when it is non-null and exactly four long, and otherwise stores null. The comment beside that assignment says so: a three-value array is dropped just like null. The field's own doc promises only "exactly four values or null". Nothing looks at the values themselves, and the stored array is the caller's own instance.

That leaves two gaps. First, a box whose corners arrive in the other order is stored unchanged. Every reader that computes a width as the third value minus the first then gets a negative number. Second, a NaN or an infinity passes the length check and ends up in a box that cannot describe any real region. The holder's purpose is to turn loose input into something callers can trust without further checks. It already does this for the four other arrays and for the password, so the crop box is the odd one out.

I could leave normalisation to each renderer that reads the crop box. But then the same min/max and finiteness checks end up in several places, and they drift apart. Putting it in the constructor fits the pattern the class already uses. I will move the rule into a private static helper so the constructor line stays a single assignment. The helper returns null for a null array, for a length other than four, and for any NaN or infinite entry. Otherwise it returns a new array ordered as the smaller x, the smaller y, the larger x and the larger y. I treat the four values as two corners, first x and y, then the other x and y. That is probably how callers already fill the box, since the length check implies the two-corner form, but it still has to be checked against whoever builds these options. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on the oldest standard library calls. The code base probably also runs on Android, where the newer method is not always present.

Because the helper builds a fresh array, the stored crop box is no longer the caller's instance. A caller that mutates its array after construction will no longer see the change in the options. Callers should notice this, and it is the point: the field is final and the class calls itself immutable. The other four arrays keep their current behaviour of storing the caller's reference. Their contents need no reordering, so I leave them alone.

On top of the normalised box I add two small read-only methods that return its width and height, or 0f when there is no crop box. After normalisation they can never be negative. A degenerate box whose two x values are equal is still kept, with zero width. Only non-finite values and wrong lengths cause a drop, so the length rule stays exactly as before. DEFAULT passes null and still ends up with no crop box, so its width and height are both zero.

Two examples. Take the input 100, 700, 20, 50. The current lines store that array as is, and a reader computing width gets -80. The new lines store 20, 50, 100, 700, with width 80 and height 650. Now take 0, NaN, 10, 10. Today it is kept, and a reader computing its height gets NaN. With the change the field is null and both sizes are zero. The header comment, the field doc and the constructor comment all describe the old rule, so I update each to mention finite values and the ordered corners.

A test should pin down several things. Swapped corners come back ordered. A NaN, a positive infinity and a negative infinity each lead to null. A three-value and a five-value array still give null. The stored array is not the same instance as the argument, and changing the argument later does not affect it. Width and height match the ordered box and are zero for DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Bundles rendering and page options into final fields. The constructor turns null arrays into
- * shared empty arrays, keeps a crop box only when it has four values, and turns a null password
- * into an empty string.
+ * shared empty arrays, keeps a crop box only when it has four finite values (copied, with its
+ * corners put in ascending order), and turns a null password into an empty string.
  */
 package app.holder;
 
@@ -35,7 +35,10 @@
     public final float[] clipBox;
     public final int[] colors;
     public final float[] offsets;
-    /** Either exactly four values or {@code null}. */
+    /**
+     * Either {@code null} or exactly four finite values, ordered as smaller x, smaller y, larger x,
+     * larger y.
+     */
     public final float[] cropBox;
     public final String password;
 
@@ -55,9 +58,39 @@
         this.clipBox = clipBox == null ? EMPTY_FLOATS : clipBox;
         this.colors = colors == null ? EMPTY_INTS : colors;
         this.offsets = offsets == null ? EMPTY_FLOATS : offsets;
-        // A three-value array is dropped the same way as null, so callers must null-check this
-        // field.
-        this.cropBox = cropBox == null || cropBox.length != 4 ? null : cropBox;
+        // A three-value array, or one holding NaN or an infinity, is dropped the same way as null,
+        // so callers must null-check this field. A kept box is a copy with ordered corners.
+        this.cropBox = normalizeCropBox(cropBox);
         this.password = password == null ? "" : password;
     }
+
+    /**
+     * Returns a copy of {@code box} ordered as smaller x, smaller y, larger x, larger y, or
+     * {@code null} when the box does not hold exactly four finite values.
+     */
+    private static float[] normalizeCropBox(float[] box) {
+        if (box == null || box.length != 4) {
+            return null;
+        }
+        for (float value : box) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        return new float[] {
+                Math.min(box[0], box[2]),
+                Math.min(box[1], box[3]),
+                Math.max(box[0], box[2]),
+                Math.max(box[1], box[3])};
+    }
+
+    /** Width of the crop box, or zero when there is none. Never negative. */
+    public float cropWidth() {
+        return cropBox == null ? 0f : cropBox[2] - cropBox[0];
+    }
+
+    /** Height of the crop box, or zero when there is none. Never negative. */
+    public float cropHeight() {
+        return cropBox == null ? 0f : cropBox[3] - cropBox[1];
+    }
 }
